TextLambda ties two separate choices to its kind field. Kind 0 gives bold text inside a box with a fixed padding of 20f, and every other kind gives plain text with no box. A screen therefore cannot have plain text in a padded box, bold text without the box, or a box with a different padding. Let callers choose the box and its padding independently of the text style. Code that passes only a text and a kind must keep compiling and must render exactly as it does today, including the 20f box for kind 0.

The kind field currently answers two questions at once. The `0` branch of `invoke` builds a modifier with the literal `20f` and sends a node into the composer. It then calls `h1.yk_2.b` with a font weight and a style taken from the composer. The `else` branch makes the plain `h1.yk_2.b` call directly, with null for both weight and style. Box and boldness therefore always come together, and the padding cannot be set from outside.

The obvious extension is to give further values of kind a meaning, such as 2 for boxed plain text. I decide against it for two reasons. Every non-zero kind already means plain text through `else`, so a caller that passes 2 today would suddenly get a box. A new number would also still carry a fixed padding, and each further combination would need another number. An optional third constructor parameter, `boxPadding`, keeps kind for the style alone and makes the box a separate choice.

I make `boxPadding` a nullable Float, where null means no box. Using 0f for that would be ambiguous, because a box with zero padding still puts a node around the text, and a caller may want that node. The default depends on kind: it is 20f when kind is 0 and null otherwise, which reproduces the present pairing. I know of a caller that builds `TextLambda(text, 0)` and hands it to `v1.j_2.c`. It keeps compiling and still gets the 20f box. I also put `@JvmOverloads` on the constructor, so the two-argument form remains as a real JVM constructor for any Java code that may use it.

Inside `invoke`, the condition changes from the value of kind to whether `boxPadding` is null. The boxed branch keeps its structure, and only the padding passed to `g_2.p` stops being a literal. Both branches now need either style of text, so the two `h1.yk_2.b` calls move into one private function, `emitText`, which chooses between them by kind. Copying the style choice into each branch would leave four text calls to keep in step, and their long argument lists are easy to get wrong.

The order of composer calls matters here. In the boxed branch, `composer.P(h1.dm_2.a)` is read after the materialized modifier has been sent and before `composer.L()`. Calling `emitText` at that same point keeps this order. The integer arguments also stay with their own style: bold text passes 1572864 and 131006, while plain text passes 0 and 262142. These values must follow the style and not the box, because they go with the weight and style arguments of that particular call.

Take `TextLambda("Hi", 0)` when `composer.E` returns true. Today it passes 20f to `g_2.p` and then makes the text call ending in 131006, and afterwards it does the same, because the default supplies 20f. Now take plain text that needs 12f of padding. The nearest form today is `TextLambda("Hi", 1)`, which makes the call ending in 262142 with no box at all. With the new parameter, `TextLambda("Hi", 1, 12f)` passes 12f to `g_2.p`, makes that same plain call inside the node, and then calls `composer.L()`. `TextLambda("Hi", 0, null)` gives the bold call without a node.

Two edge cases remain. I pass the padding through unchecked, so a negative value is left to `g_2.p`, and whether it rejects one still has to be checked. A caller that switches between a box and no box at the same place in the composition probably depends on the surrounding group to handle the change, just as a caller that switches kind does today.

A test should pin down all four combinations of style and box with a recording composer. It should also check that the two-argument constructor yields 20f for kind 0 and null for kind 1. For every combination, a false result from `composer.E` must lead only to `composer.y()`, with no text call. The class comment and the short note on kind both describe the old pairing, so they need to change as well.

@@ -1,24 +1,43 @@
 /*
- * Renders a string through h1.yk_2.b in one of two styles. It is a two-argument function that
- * takes a composer and an int of change bits, and it always returns Unit. The kind field picks the
- * branch. Both branches first call composer.E with bit 0 of the bits and with whether the low two
- * bits differ from 2; when that returns false, only composer.y() runs. Kind 0 also builds a node
+ * Renders a string through h1.yk_2.b in one of two styles, with or without a padded box. It is a
+ * two-argument function that takes a composer and an int of change bits, and it always returns
+ * Unit. The kind field picks the style, and boxPadding picks the branch. Both branches first call
+ * composer.E with bit 0 of the bits and with whether the low two bits differ from 2; when that
+ * returns false, only composer.y() runs. The branch with a padding also builds a node
  * around the text from a modifier, a measure policy, a local map and a composite key hash, and
  * sends all of them into the composer first.
  */
 package app.compose.lambda
 
-class TextLambda(@JvmField val text: String, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    // 0 = bold text in a padded box, otherwise plain text
+class TextLambda @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val kind: Int,
+    @JvmField val boxPadding: Float? = if (kind == 0) 20f else null
+) : Function2<Any?, Any?, Any?> {
+    // kind: 0 = bold text, otherwise plain text
+    // boxPadding: padding of the box around the text, null = no box
+
+    private fun emitText(composer: androidx.compose.runtime.a_2) {
+        when (kind) {
+            0 -> {
+                val style = (composer.P(h1.dm_2.a) as h1.bm_2).l
+                val fontWeight = o3.e0_2.g
+                h1.yk_2.b(text, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006)
+            }
+            else -> {
+                h1.yk_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when {
+            boxPadding != null -> {
                 val composer = p1 as androidx.compose.runtime.a_2
                 val changed = p2 as Int
                 // Example: bits 2 give E(0, false), and bits 3 give E(1, true).
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.ui.e_2.a_2.b, 20f)
+                    val modifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.ui.e_2.a_2.b, boxPadding)
                     val measurePolicy = g0.k_2.d(z1.c_2.a_2.e, false)
                     val compositeKeyHash = composer.z().hashCode()
                     val localMap = composer.C()
@@ -43,9 +62,7 @@
                         x.q0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     n1.f4_2.a(composer, materialized, z2.e_2.a_2.d_4)
-                    val style = (composer.P(h1.dm_2.a) as h1.bm_2).l
-                    val fontWeight = o3.e0_2.g
-                    h1.yk_2.b(text, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006)
+                    emitText(composer)
                     composer.L()
                 } else {
                     composer.y()
@@ -56,7 +73,7 @@
                 val composer = p1 as androidx.compose.runtime.a_2
                 val changed = p2 as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    h1.yk_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    emitText(composer)
                 } else {
                     composer.y()
                 }
